A multiplayer session always turns video on before it enters the voice channel, so a course that only needs sound still gets a video-enabled session. Let whoever builds the multiplayer loader choose an audio-only session at construction time. Sessions built the way they are today must keep joining with video on. This matters for classes that have no use for video.

The join chain prepares the voice loader with a literal: just before the voice channel join starts, it calls enableVideo(true). Nothing the caller hands over can influence that value, because the only constructor takes three loaders and stores them. A caller that wants sound only would have to reach around this class and change the voice loader itself, and that would not help anyway, since the fixed true is sent late, right before the join, and would override an earlier choice.

The decision therefore has to be held by this object and read at that point. I want it as a constructor argument, next to the loaders, because it describes what kind of session is being built. A setter would also work, but it would raise the question of what a change means once the voice join is under way, and I would rather not have that state. Carrying the choice in the info map or in the shared RtsLoaderData is possible too, but it would make a local option depend on data that other code probably fills in.

The three-argument constructor has to stay. MultiplayerRtsLoaderManger builds the loader with a data loader, a voice loader and a chat room loader, and that call must compile and behave as before. So the short form delegates to a four-argument form with true. With new CustomMultiplayerRtsLoader(data, voice, chat), the voice loader receives enableVideo(true) both today and afterwards. With a fourth argument of false, which cannot be expressed at present, it receives enableVideo(false) before the channel join.

I prefer to pass the value in both cases and not merely skip the call when video is unwanted. The voice loader comes from outside, so it may already have video on from earlier use; skipping would leave that state in place, while an explicit false states the choice. How each voice loader implementation treats false still has to be checked, although a boolean parameter suggests it is supported. The option also governs only this one call. Camera and video-view requests probably go to the voice loader independently, so the constructor comment should tell an audio-only caller to leave those alone and not promise that they are blocked. The comment beside the call, which says video is enabled, stops being true in general and needs rewording.

A test with fake loaders should pin down three things: the three-argument form leads to enableVideo(true), a fourth argument of true does the same, and false leads to enableVideo(false), each time ahead of the voice channel join. The order matters as much as the value, since the present comment makes a point of it. The new field can be a plain private boolean set once during construction; it needs no default of its own, because every construction path goes through the longer form.

@@ -61,10 +61,28 @@
     RtsLoaderData rtsLoaderData = RtsLoaderData.getInstance();
 
     /**
+     * Whether the voice channel is joined with video. It is set once in the constructor and read
+     * each time the join chain reaches the voice channel.
+     */
+    private boolean mVideoEnabled;
+
+    /**
+     * Builds a session that joins the voice channel with video on.
+     */
+    public CustomMultiplayerRtsLoader(ICmdDataLoader mDataLoader, IVoiceLoader mVoiceLoader, IChatRoomLoader mChatRoomLoader) {
+        this(mDataLoader, mVoiceLoader, mChatRoomLoader, true);
+    }
+
+    /**
+     * Pass false for videoEnabled to get an audio-only session. The flag only decides how the voice
+     * channel is joined. The camera and video-view methods still go straight to the voice loader,
+     * so an audio-only caller should not use them.
+     *
      * No null checks are made. join and exit both go through observeLoaderStatus, which
      * dereferences all three loaders, so none of them may be null.
      */
-    public CustomMultiplayerRtsLoader(ICmdDataLoader mDataLoader, IVoiceLoader mVoiceLoader, IChatRoomLoader mChatRoomLoader) {
+    public CustomMultiplayerRtsLoader(ICmdDataLoader mDataLoader, IVoiceLoader mVoiceLoader, IChatRoomLoader mChatRoomLoader, boolean videoEnabled) {
+        this.mVideoEnabled = videoEnabled;
         this.mDataLoader = mDataLoader;
         this.mVoiceLoader = mVoiceLoader;
         this.mChatRoomLoader = mChatRoomLoader;
@@ -378,8 +396,10 @@
 
                 }
 
-                // Video is enabled on the voice loader before its channel join is started.
-                mVoiceLoader.enableVideo(true);
+                // Video is switched on or off on the voice loader before its channel join is
+                // started. The value is passed in both cases, so an audio-only session does not
+                // depend on the state the voice loader was in before.
+                mVoiceLoader.enableVideo(mVideoEnabled);
 
                 // The voice channel's JOIN_SUCCESS, handled in voiceStatusUpdateEventObserver,
                 // completes the chain.
